Finding the start centre at the stronghold portal is fragile and heavy. It first tries every public method whose name contains "find" or "locate", fills the arguments it cannot guess with null, and takes whatever answers first. It then scans the whole search box in fixed x, z, y order, even when the portal sits right next to the located stronghold. Finally it averages frame blocks, so one missing side moves the centre off by a block.

The start centre should come from a single locate call and from the portal frame nearest the located stronghold, found quickly when it is close. It should land on the frame's real middle even when a side of the frame is broken.

The stronghold lookup in findNearestPortalCenter has two stages. First it loops over the chunk generator and the world and calls every public method whose name contains "locate" or "find", or equals one of two fixed names, as long as it takes at least four parameters. Arguments are filled by type. Anything of an unknown type stays null, and every exception is swallowed. The first result that is a position, or a Pair holding a position, wins. Only if nothing answers does it call method_12103 on the generator directly, with the holder set, the source, 500 and false. That second call is the one that actually asks for the nearest stronghold.

The reflective loop is the weak part. getMethods() returns methods in no guaranteed order, so which candidate answers first is not stable. A method that happens to match the name filter can be invoked with nulls where it expects something else, and its side effects are invisible because exceptions are dropped. The direct call already exists and takes exactly the same arguments the loop would have built for it. I am dropping the loop and keeping only that call. The 500 moves into a named constant so the radius is visible at the top of the class. The surrounding catch of Throwable and the fallback to the player's position stay as they are, so a failing lookup behaves the same.

The second stage is searchForPortalFrameCenter. It walks x from -100 to 100, then z, then every Y from the minimum height up to min(top, 80), and returns on the first end portal frame block it meets. The comment on it is honest about the cost: 201 by 201 columns times 145 levels (from -64 to 80) is about 5.9 million block reads when nothing is there. The real problem is that the order has nothing to do with distance. A portal a few blocks east of the located position is only reached after every column to its west has been scanned. The search probably runs on the server thread, since the start handler hands it to the server's executor, so this is a visible stall every time the event starts.

I am replacing the box scan with square rings of growing radius around the start column. Ring 0 is the start column itself, and ring r holds the 8r columns on the border of the square of half-width r. A small helper produces those offsets: two full rows of 2r+1 and two side columns of 2r-1, so there are no duplicates and no interior columns. Each column is scanned bottom to top as before, through a helper that returns the first frame block or null. Among the hits I keep the one with the smallest horizontal squared distance to the start. A ring at Chebyshev distance r cannot contain anything closer than r in Euclidean terms, so once r squared exceeds the best squared distance, the walk stops. Columns whose distance is already no better than the best are skipped without reading any blocks. Ties keep the first hit, and since the ring order is fixed, the result is deterministic.

I considered stopping at the first ring that has any hit. But a hit in a corner of ring r lies at r times the square root of two, while ring r+1 can hold a point at r+1. Stopping early would not give the nearest frame. The squared-distance bound costs at most a few extra rings and makes "nearest" actually true.

Worst-case cost does not change. With no frame in range every column up to ring 100 is still read, which is the same 5.9 million reads. The comment says so rather than promising otherwise. The gain is in the normal case. Take a located position at (0, 0) and a portal centred at (10, 5) with a minimum Y of -64. The old scan does not touch the x = 8 column row until it has covered 108 full rows of 201 columns, roughly 3.1 million reads, and then returns the frame at x 8, z 4. The new walk finds (8, 4) on ring 8 with a squared distance of 80. At ring 9, 81 exceeds 80, so it stops. That is 17 by 17 = 289 columns, at most about 42 thousand reads, and it finds the same frame.

The third stage is calculateCenterFromFrame. It sums every frame block within 6 horizontally and 2 vertically and divides with truncation. For an intact frame the twelve blocks are symmetric, so the average is exact. Once a side is missing, the average slides. Take a portal centred at (100, y, 100) whose east side, the three blocks at x 102, has been broken. The remaining x values sum to 894 over 9 blocks. 894 / 9 truncates to 99, so the old code returns (99, y, 100), one block off. The truncation toward zero also treats negative coordinates differently from positive ones.

Instead of averaging, I use the known shape. A generated frame is twelve blocks on one level around a 3 by 3 interior, at offsets (±2, -1..1) and (-1..1, ±2). Every column within 2 blocks of the found frame block, on its Y, is a candidate centre, because the found block must sit at one of those offsets from the true centre. Each candidate is scored by how many of the twelve offsets hold a frame block. The highest score wins. Ties go to the first candidate in x-then-z order, because only a strictly higher score replaces the current best. That is 25 candidates times 12 reads, about 300 reads, which is less than the old 13 by 13 by 5 window. In the broken-east-side example the true centre scores 9. The candidate one block west scores only 4, since its own east column lies inside the interior. So the new code returns (100, y, 100). For an intact frame the true centre scores 12 and any shifted candidate scores less, so the result matches the old average.

The edge case is a lone frame block with nothing around it, for example one placed by hand. Then twelve candidates tie at a score of 1 and none of them means anything. I start the best score at 1 so that only a candidate matching at least two frame positions can replace the frame block itself. A lone block therefore comes back unchanged, just as the old average of one block did. The Y of the frame block is kept, as before. The old vertical window of ±2 is dropped because generated frame blocks all share one level. The method's doc comment is rewritten to describe the scoring, since the example about 10, 11 and 13 no longer applies.

Nothing about the public surface moves. initializeShrinkingEvent, stopShrinking, continueShrinking, endShrinking, resetAll, findSafeY and formatTime are untouched. The command handlers and EndBorderProtocol call these exactly as today. The only difference a player notices is that the centre can now differ by a block where the frame is damaged, and that the start is reached faster when the portal is close. The Pair import stays in use by the direct locate call. ArrayList and List from the standard library come in for the ring offsets. The class doc now says the centre is the portal frame of the nearest stronghold.

A test should pin down several things. The ring helper should give 1 offset for ring 0 and 8r distinct border offsets for larger r. The frame scoring should return the exact centre for an intact frame, for a frame missing any one side, and at negative coordinates. A lone frame block should come back as itself. With two frames inside the search box, the one horizontally closer to the start should be chosen even when it lies in a later ring than a corner hit of an earlier ring. An empty area should return the start position unchanged.

@@ -15,11 +15,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts, pauses, resumes and resets the shrinking borders, and finds the start centre at a
- * stronghold portal.
+ * Starts, pauses, resumes and resets the shrinking borders, and finds the start centre at the
+ * portal frame of the nearest stronghold.
  */
 public class BorderManager {
+
+    // Horizontal search radius, in blocks, around the located stronghold position.
+    private static final int PORTAL_SEARCH_RADIUS = 100;
+    // Highest Y scanned for portal frame blocks.
+    private static final int PORTAL_SEARCH_MAX_Y = 80;
+    // Radius handed to the chunk generator's structure locator.
+    private static final int STRONGHOLD_LOCATE_RADIUS = 500;
+
+    // Frame block offsets (x, z) around the centre of a 3 by 3 portal interior.
+    private static final int[][] PORTAL_FRAME_OFFSETS = {
+            {-2, -1}, {-2, 0}, {-2, 1},
+            {2, -1}, {2, 0}, {2, 1},
+            {-1, -2}, {0, -2}, {1, -2},
+            {-1, 2}, {0, 2}, {1, 2}
+    };
 
     public static void initializeShrinkingEvent(class_3218 world, class_3222 triggerPlayer) {
         WorldBoundConfig config = WorldBoundConfig.getInstance();
@@ -218,66 +236,15 @@
                 return source;
             }
 
-            // Tries each public method on the chunk generator and then the world whose name
-            // matches and that takes at least 4 parameters. Arguments are filled by type: world,
-            // stronghold holder set, source position, 500 for ints and false for booleans.
-            // Parameters of other types stay null. Exceptions are swallowed and the next candidate
-            // is tried. The first position or Pair holding a position wins.
-            Object[] providers = {
-                    world.method_14178().method_12129(),
-                    world
-            };
-
-            for (Object provider : providers) {
-                for (java.lang.reflect.Method method : provider.getClass().getMethods()) {
-                    String name = method.getName();
-
-                    if ((name.contains("locate") || name.contains("find") ||
-                            name.equals("method_12108") || name.equals("method_16029")) && method.getParameterCount() >= 4) {
-
-                        try {
-                            method.setAccessible(true);
-                            Class<?>[] paramTypes = method.getParameterTypes();
-                            Object[] args = new Object[method.getParameterCount()];
-
-                            for (int i = 0; i < args.length; i++) {
-                                if (paramTypes[i].isAssignableFrom(class_3218.class)) {
-                                    args[i] = world;
-                                } else if (paramTypes[i].isAssignableFrom(net.minecraft.class_6885.class)) {
-                                    args[i] = net.minecraft.class_6885.method_40246(strongholdEntry);
-                                } else if (paramTypes[i].isAssignableFrom(class_2338.class)) {
-                                    args[i] = source;
-                                } else if (paramTypes[i] == int.class || paramTypes[i] == Integer.class) {
-                                    args[i] = 500;
-                                } else if (paramTypes[i] == boolean.class || paramTypes[i] == Boolean.class) {
-                                    args[i] = false;
-                                }
-                            }
-
-                            Object result = method.invoke(provider, args);
-
-                            if (result instanceof Pair<?, ?> pair) {
-                                if (pair.getFirst() instanceof class_2338 pairPos) {
-                                    return searchForPortalFrameCenter(world, pairPos);
-                                }
-                            } else if (result instanceof class_2338 resultPos) {
-                                return searchForPortalFrameCenter(world, resultPos);
-                            }
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-
-            // If no candidate returned a position, the generator's locate method is called
-            // directly with the same arguments.
+            // The chunk generator's locate method is asked once for the nearest stronghold,
+            // searching up to STRONGHOLD_LOCATE_RADIUS from the source position. A null result or
+            // a failure falls back to the player's position below.
             Pair<class_2338, net.minecraft.class_6880<net.minecraft.class_3195>> standardResult =
                     world.method_14178().method_12129().method_12103(
                             world,
                             net.minecraft.class_6885.method_40246(strongholdEntry),
                             source,
-                            500,
+                            STRONGHOLD_LOCATE_RADIUS,
                             false
                     );
 
@@ -295,46 +262,105 @@
     }
 
     private static class_2338 searchForPortalFrameCenter(class_3218 world, class_2338 start) {
-        // Scans x, then z, then y over 201 by 201 columns up to Y 80 and returns the first match
-        // in that order, not the nearest one. With a minimum Y of -64 that is about 5.9 million
-        // block checks when nothing is found.
-        int radius = 100;
+        // Walks square rings of growing radius around the start column, up to 100 blocks out, and
+        // scans each column from the minimum Y up to Y 80. The frame block closest to the start
+        // horizontally wins. A ring at distance r holds nothing closer than r, so the walk stops
+        // once r squared passes the best squared distance. With a minimum Y of -64 a miss still
+        // costs about 5.9 million block checks, but a portal near the start is found after a few
+        // rings.
+        int radius = PORTAL_SEARCH_RADIUS;
         int minY = world.method_31607();
-        int maxY = Math.min(world.method_31600(), 80);
-
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                for (int y = minY; y <= maxY; y++) {
-                    class_2338 pos = new class_2338(start.method_10263() + x, y, start.method_10260() + z);
-                    if (world.method_8320(pos).method_27852(net.minecraft.class_2246.field_10398)) {
-                        return calculateCenterFromFrame(world, pos);
-                    }
+        int maxY = Math.min(world.method_31600(), PORTAL_SEARCH_MAX_Y);
+
+        class_2338 best = null;
+        long bestDistSq = Long.MAX_VALUE;
+
+        for (int r = 0; r <= radius; r++) {
+            if (best != null && (long) r * r > bestDistSq) break;
+
+            for (int[] offset : ringOffsets(r)) {
+                long distSq = (long) offset[0] * offset[0] + (long) offset[1] * offset[1];
+                // Equal distances keep the first hit, so the result does not depend on chance.
+                if (distSq >= bestDistSq) continue;
+
+                class_2338 found = scanColumnForFrame(world,
+                        start.method_10263() + offset[0], start.method_10260() + offset[1], minY, maxY);
+                if (found != null) {
+                    best = found;
+                    bestDistSq = distSq;
                 }
             }
         }
-        return start;
-    }
-
-    /**
-     * Averages the positions of matching blocks within 6 blocks horizontally and 2 vertically.
-     * Integer division truncates, so x values 10, 11 and 13 give 11. The Y of the first frame
-     * block is kept.
+
+        return best != null ? calculateCenterFromFrame(world, best) : start;
+    }
+
+    /**
+     * Returns the (x, z) offsets on the border of the square of half-width r: one offset for ring
+     * 0 and 8 * r offsets otherwise, each once.
+     */
+    private static List<int[]> ringOffsets(int r) {
+        List<int[]> offsets = new ArrayList<>();
+        if (r == 0) {
+            offsets.add(new int[]{0, 0});
+            return offsets;
+        }
+        for (int i = -r; i <= r; i++) {
+            offsets.add(new int[]{i, -r});
+            offsets.add(new int[]{i, r});
+        }
+        for (int i = -r + 1; i <= r - 1; i++) {
+            offsets.add(new int[]{-r, i});
+            offsets.add(new int[]{r, i});
+        }
+        return offsets;
+    }
+
+    // Returns the lowest portal frame block in the column between minY and maxY, or null.
+    private static class_2338 scanColumnForFrame(class_3218 world, int x, int z, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_8320(pos).method_27852(net.minecraft.class_2246.field_10398)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A generated portal frame is 12 blocks on one Y level around a 3 by 3 interior. Every column
+     * within 2 blocks of the given frame block, on its Y, is tried as the centre and scored by how
+     * many of the 12 frame positions around it hold a frame block. The highest score wins, and on
+     * a tie the first candidate in x, then z order. An intact frame scores 12 at its true centre,
+     * and a frame with one side missing still scores highest there. When no candidate matches
+     * more than one frame position, the frame block itself is returned. Its Y is always kept.
      */
     private static class_2338 calculateCenterFromFrame(class_3218 world, class_2338 frame) {
-        int sumX = 0, sumZ = 0, count = 0;
-        for (int x = -6; x <= 6; x++) {
-            for (int z = -6; z <= 6; z++) {
-                for (int y = -2; y <= 2; y++) {
-                    class_2338 candidate = frame.method_10069(x, y, z);
-                    if (world.method_8320(candidate).method_27852(net.minecraft.class_2246.field_10398)) {
-                        sumX += candidate.method_10263();
-                        sumZ += candidate.method_10260();
-                        count++;
-                    }
+        class_2338 bestCenter = frame;
+        int bestScore = 1;
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                class_2338 candidate = frame.method_10069(x, 0, z);
+                int score = countFrameMatches(world, candidate);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestCenter = candidate;
                 }
             }
         }
-        return count > 0 ? new class_2338(sumX / count, frame.method_10264(), sumZ / count) : frame;
+        return bestCenter;
+    }
+
+    // Counts how many of the 12 frame positions around the given centre hold a frame block.
+    private static int countFrameMatches(class_3218 world, class_2338 center) {
+        int matches = 0;
+        for (int[] offset : PORTAL_FRAME_OFFSETS) {
+            class_2338 pos = center.method_10069(offset[0], 0, offset[1]);
+            if (world.method_8320(pos).method_27852(net.minecraft.class_2246.field_10398)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
